On a narrow widget, figures in the millions take up too much room. The balance, the income and expense totals and the three movement amounts are always written out in full, like $12.345.678, whatever width the user gives the widget. When the launcher reports a width under 180 dp, amounts of a million or more should appear shortened to millions with at most one decimal, like $12,3M. Smaller amounts, wider widgets and widgets with no reported width keep today's text. Resizing the widget should refresh it, so the figures match the new width without waiting for the next scheduled update.

Every amount on the widget goes through the same expression today: the value is cut to a Long and handed to a NumberFormat for Chilean Spanish, then a dollar sign is put in front. Nothing in that path looks at how much room the widget has. Chilean peso amounts reach seven or eight digits easily, so a monthly income of 12345678 becomes "+$12.345.678" even when the user has shrunk the widget to a couple of cells. The layout then probably has to clip or wrap it, and a clipped amount is worse than a rounded one because it can be read as a different number.

There is a second half to the problem. In the lines that handle widget events, onUpdate loops over the ids and calls updateWidget for each. A size change reaches an AppWidgetProvider through a different callback, onAppWidgetOptionsChanged, and the platform's default version of that does nothing. So choosing a format by width is not enough on its own: after a resize the old text would stay until something else triggered an update.

The width itself is available from the platform. AppWidgetManager keeps an options bundle for each id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the width in dp, which on a phone is normally the portrait width. I use the lower bound because the text has to fit in the tightest case. Below 180 dp I treat the widget as compact; that is roughly where three launcher cells begin under the traditional sizing rule. If the launcher reports nothing, getInt gives 0, and I read that as unknown, not as narrow, so such widgets keep their full figures.

Where the width is read matters. I could read it at the start of updateWidget, or take it from the bundle passed to the resize callback, but each refresh fetches in the background and two can overlap when a widget is placed and sized straight away. If an early refresh had captured a width of 0 and finished last, it would overwrite the compact text with the full one. Reading the options right beside the NumberFormat, once the response has been parsed, means both refreshes normally see the current size. It also leaves the signature of updateWidget alone.

For the text I add one helper, formatAmount, that takes the raw Double, the existing NumberFormat and the compact flag. It keeps the toLong truncation, so the full form is the same string as before. In compact mode it divides the whole amount by 100000 as a Long, which gives tenths of a million, and then by 10.0. Doing the cut in integer arithmetic means the shortened figure also truncates toward zero and never rounds an amount up. Android's own compact formatter is an alternative, but it needs a recent API level and brings its own wording and rounding, which I would rather not depend on here.

Take a balance of 12345678 on a widget reported as 110 dp wide. The present lines give "$12.345.678". With the helper, 12345678 divided by 100000 is 123, then 12.3, and the text is "$12,3M". On a 250 dp widget the same balance still gives "$12.345.678". For a negative balance of -2345678 the present text is "$-2.345.678"; the compact one is "$-2,3M", with the minus sign after the dollar sign just as the current format has it. I leave that placement alone because it is a separate question.

The limits need care. 999999 stays "$999.999" even when compact, since it is under a million and already fairly short, while exactly 1000000 becomes "$1M", because the format does not print a zero decimal. The test on the negative side mirrors the positive one, so -1000000 is shortened as well. I put no space before the M, so a narrow text view has no place to break the figure from its unit.

The movement rows have to follow the same rule, otherwise a compact total would sit above a full-length amount. Their amountStr is built once and then prefixed with a plus or another sign depending on the type, so replacing that single expression covers both branches. The colours do not depend on the formatted text, so they need no attention.

The cost of the resize callback is a new refresh, probably including a request, each time the launcher reports new options. Storing the last figures to redraw them locally would avoid that, but it means a new stored copy of financial data and a staleness question, which is too much for this. BalanceWidgetDarkProvider only overrides getLayoutId, so it inherits both the callback and the format. Whether each widget's provider metadata allows resizing still has to be checked.

A test should pin down the strings at 999999, 1000000 and 12345678 for a width of 179 and of 180, plus a negative balance and a missing width, and check that a movement amount follows the same rule as the totals. It should also change a widget's options from wide to narrow and confirm that the text is redrawn without a call to onUpdate.

@@ -4,7 +4,9 @@
  * URL are read from the "widget_data" preferences that WidgetDataModule writes. onUpdate calls
  * updateWidget for each widget id. The tap target and month label are set at once. Then either a
  * sign-in prompt is shown, or a background thread fetches the monthly summary, fills the same
- * RemoteViews and publishes it. Subclasses change only the layout, through getLayoutId.
+ * RemoteViews and publishes it. Resizing a widget runs updateWidget again, because amounts in the
+ * millions are abbreviated on narrow widgets. Subclasses change only the layout, through
+ * getLayoutId.
  */
 package com.renlebex.app.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.renlebex.app.MainActivity
 import com.renlebex.app.R
@@ -49,6 +52,20 @@
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Called when the launcher reports a new size. The widget is refreshed so that its amounts
+     * match the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -143,23 +160,29 @@
                     val totalExpense = period?.optDouble("totalExpense", 0.0) ?: 0.0
 
                     // The Chilean Spanish format groups thousands with periods, so 1234567 is
-                    // shown as 1.234.567.
+                    // shown as 1.234.567, or as 1,2M when the widget is narrow.
                     val numberFormat = NumberFormat.getInstance(Locale("es", "CL"))
 
-                    // toLong truncates toward zero, so 1234.9 shows as "$1.234"; a negative
+                    // Read after the response arrives, so a resize during the request counts. A
+                    // width of 0 means the launcher reported none, and amounts stay in full.
+                    val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                    val compact = minWidthDp in 1 until COMPACT_BELOW_WIDTH_DP
+
+                    // formatAmount truncates toward zero, so 1234.9 shows as "$1.234"; a negative
                     // balance of -1500 shows as "$-1.500".
                     views.setTextViewText(
                         R.id.widget_balance,
-                        "$${numberFormat.format(balance.toLong())}"
+                        "$${formatAmount(balance, numberFormat, compact)}"
                     )
 
                     views.setTextViewText(
                         R.id.widget_income,
-                        "+$${numberFormat.format(totalIncome.toLong())}"
+                        "+$${formatAmount(totalIncome, numberFormat, compact)}"
                     )
                     views.setTextViewText(
                         R.id.widget_expense,
-                        "-$${numberFormat.format(totalExpense.toLong())}"
+                        "-$${formatAmount(totalExpense, numberFormat, compact)}"
                     )
 
                     // Colores: balance verde/rojo según signo
@@ -200,7 +223,7 @@
                             views.setTextViewText(catId, category)
                             views.setTextViewText(dateId, formatDate(date))
 
-                            val amountStr = "$${numberFormat.format(amount.toLong())}"
+                            val amountStr = "$${formatAmount(amount, numberFormat, compact)}"
                             if (type == "income") {
                                 views.setTextViewText(amtId, "+$amountStr")
                                 views.setTextColor(amtId, Color.parseColor("#4CAF50"))
@@ -252,4 +275,25 @@
         )
         ids.forEach { views.setTextViewText(it, "") }
     }
+
+    /**
+     * Formats an amount without its currency sign. When compact, amounts of a million or more are
+     * cut to tenths of a million, so 12345678 becomes "12,3M" and 1000000 becomes "1M".
+     */
+    private fun formatAmount(amount: Double, numberFormat: NumberFormat, compact: Boolean): String {
+        val whole = amount.toLong()
+        if (compact && (whole >= ONE_MILLION || whole <= -ONE_MILLION)) {
+            // The Long division drops the rest, so the figure is never rounded up.
+            val tenths = whole / (ONE_MILLION / 10)
+            return "${numberFormat.format(tenths / 10.0)}M"
+        }
+        return numberFormat.format(whole)
+    }
+
+    private companion object {
+        /** Widgets narrower than this, in dp, abbreviate amounts in the millions. */
+        const val COMPACT_BELOW_WIDTH_DP = 180
+
+        const val ONE_MILLION = 1_000_000L
+    }
 }
